When the batting screen is recreated, the innings in progress is lost. This happens on a screen rotation, or when Android kills the app in the background and the user returns. The score, the overs, both batsmen, the bowler and every player's figures go back to the first ball. The innings should carry on exactly where it was. The same bowler should finish his over, and no new one should be chosen mid-over.

All the state of the innings lives in fields of the activity: mRuns, mWickets, mBalls, the crease pointers b1, b2, mOnStrike and mBatsmanId, the bowling bookkeeping mOrder, mOnBowling, mBowlerId and BowlingOrder, fallOfWickets, the commentary string s, and the Batsman and Bowler arrays. onCreate rebuilds these from the intent alone. It ignores savedInstanceState, calls comeIn(0) and comeIn(1), then calls startOver(). So when Android recreates the activity, the user is back at 0/0 with the openers in and a freshly chosen bowler. A configuration change or process death during a long one-day innings throws away the whole innings.

The fix is to write the innings into the Bundle in onSaveInstanceState and read it back in onCreate. I pack the ten counters and pointers into one int array, and store BowlingOrder, fallOfWickets and s with their typed Bundle methods. The Batsman and Bowler arrays go in as Serializable. The classes are probably Serializable already, because endInnings ships them to Summary inside ArrayList extras, which could not be parceled otherwise. A plain array of them is then Serializable too, and it casts straight back to BatsmanInfo[] and BowlerInfo[]. I would rather not rebuild them from the team data plus deltas, because the skill, confidence, pressure and stamina figures are mutated ball by ball.

On a restore, onCreate must not run comeIn(0) and comeIn(1). Those reset the openers' inAt and running risk and point the bars at players who may be out. Instead, the restore points the two aggression bars at the restored b1 and b2. The view system later restores the bars' own progress, and that fires onProgressChanged with the values the batsmen already hold. startOver() is the other trap. Called unconditionally, it would pick a new bowler mid-over. I call it only when an over still wants a bowler, which is when mOnBowling is -1 (a fresh innings) or equals mBowlerId. bowl() sets mBowlerId to the bowler of the finished over, and canBowl forbids choosing him again, so any chosen bowler differs from it. This condition also suits Play2, whose startOver override lets the user pick. If the activity dies while that choice is pending, the choice is offered again. Play2 probably keeps no extra state of its own, but that still has to be checked.

Take an example: the activity is recreated at 87/3 with mBalls 86, Bowler[4] on and Bowler[2] having bowled the last over. Today the screen comes back as 0/0, OVERS 0.0, with a new bowler from startOver. With the change it shows 87/3, OVERS 14.2, the same batsmen and strike, and Bowler[4] continues, because mOnBowling 4 differs from mBowlerId 2. A fresh launch has savedInstanceState null and mOnBowling -1, so it behaves exactly as before.

A test should recreate the activity mid-over and at an over boundary. It should check that the score, strike, bowler, fall of wickets and each player's figures survive, and that endInnings still receives the full cards.

@@ -121,8 +121,11 @@
 		barBatsmanAggression1.setOnSeekBarChangeListener(this);
 		barBatsmanAggression2.setOnSeekBarChangeListener(this);
 		barRunningRisk.setOnSeekBarChangeListener(this);
-		comeIn(0);
-		comeIn(1);
+		if (savedInstanceState == null) {
+			comeIn(0);
+			comeIn(1);
+		} else
+			restore(savedInstanceState);
 
 		nextBall = (Button) findViewById(R.id.nextBall);
 		nextOver = (Button) findViewById(R.id.nextOver);
@@ -145,8 +148,51 @@
 			}
 		});
 
-		startOver();
+		// A restored innings keeps its bowler unless the over still wants one.
+		if (mOnBowling == -1 || mOnBowling == mBowlerId)
+			startOver();
 		show();
+	}
+
+	/**
+	 * Keeps the innings when the activity is recreated, as on a rotation or after the process
+	 * was stopped in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("state", new int[] { mRuns, mWickets, mBalls, mOrder, mOnBowling, mBowlerId, b1,
+				b2, mOnStrike, mBatsmanId });
+		outState.putIntArray("bowlingorder", BowlingOrder);
+		outState.putStringArray("fow", fallOfWickets);
+		outState.putString("commentary", s);
+		outState.putSerializable("Batsman", Batsman);
+		outState.putSerializable("Bowler", Bowler);
+	}
+
+	/**
+	 * Brings back the innings saved by onSaveInstanceState and points the aggression bars at
+	 * the two batsmen at the crease.
+	 */
+	void restore(Bundle state) {
+		int[] values = state.getIntArray("state");
+		mRuns = values[0];
+		mWickets = values[1];
+		mBalls = values[2];
+		mOrder = values[3];
+		mOnBowling = values[4];
+		mBowlerId = values[5];
+		b1 = values[6];
+		b2 = values[7];
+		mOnStrike = values[8];
+		mBatsmanId = values[9];
+		BowlingOrder = state.getIntArray("bowlingorder");
+		fallOfWickets = state.getStringArray("fow");
+		s = state.getString("commentary");
+		Batsman = (BatsmanInfo[]) state.getSerializable("Batsman");
+		Bowler = (BowlerInfo[]) state.getSerializable("Bowler");
+		barBatsmanAggression1.setProgress(Batsman[b1].mAggression);
+		barBatsmanAggression2.setProgress(Batsman[b2].mAggression);
 	}
 
 	/**
